On the serial-number screen, the only way to submit the number is to tap the search icon next to the field. The soft keyboard's action key does nothing useful. Users who type the nine characters and press the key on the keyboard expect the check to run. Instead, the keyboard stays open over the screen.

The keyboard's action key should submit the number exactly as the search icon does, with the same toast for a wrong length. When the number is accepted, the keyboard should be dismissed before the next screen opens.

Today the field `et_num` only gets a length filter in `initViews`, which caps typing at nine characters. Submission is tied to the `iv_search` case in `onClick`. That case trims the text, shows the "请输入正确序列号!" toast when the length is not nine, and otherwise starts `AddCameraActivity` with `type` "input" and `result` set to the number. Nothing is attached to the field's editor actions, and the screen never asks for a particular IME action. So whatever the keyboard shows on its action key either inserts a newline or moves focus, depending on how the layout declares the field. It never runs the check. A user who finishes typing on the keyboard has to dismiss it or reach past it to the icon.

The fix is to make the keyboard's action key a second entry point into the same submission. The validation and the intent building currently sit inline in the `onClick` switch. I move them into a private method, `submitNum`, so the icon and the keyboard share one path. I considered calling `onClick(iv_search)` from the editor listener, since the code already routes everything through that switch. It works, but it makes the editor listener pretend to be a click on another view, and it ties the keyboard path to a view id. A plain method is clearer. The `onClick` case then shrinks to a single call.

For the keyboard to offer the right key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards only show the action key instead of a newline key on a single-line field, so `setSingleLine(true)` goes with it. That call changes line handling and the transformation method. It does not touch the `InputFilter.LengthFilter(9)` set just above, so the nine-character cap and the comment explaining it stay accurate. A serial number has no reason to span lines, so losing multi-line input costs nothing.

The listener, attached in `setListeners` next to the existing click listeners, handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and consumes the event. Some keyboards, and hardware keyboards, ignore the IME option and deliver an Enter key event with a different action id. For those, the listener checks for a non-null `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. If it acted on both, it would run the check twice and could start `AddCameraActivity` twice from one press. Any other action returns false so default handling continues. `event` is null for ordinary IME actions, which is why the null check comes first.

Hiding the keyboard belongs in the success branch only. When the length is wrong, the toast appears and the user will most likely keep editing, so closing the keyboard there would be hostile. When the number is accepted, `hideKeyboard` asks `InputMethodManager` to hide the window tied to `et_num`'s token before `startActivity`. That way the keyboard does not linger during the transition or stay up when the user comes back. `getSystemService` can in principle return null, so the manager is null-checked. This needs the `Context` import for the service constant. Because both entry points go through `submitNum`, tapping the icon with a valid number now also dismisses the keyboard. That is the one behaviour change a user of the existing icon path would notice, and it is intended.

Take a concrete input. With the field holding "A12345678" (nine characters), tapping the icon today starts `AddCameraActivity` with `result` "A12345678" and leaves the keyboard up. Pressing the keyboard key today does nothing toward submission. After the change, both the icon and the search key hide the keyboard and start `AddCameraActivity` with the same extras, `type` "input" and `result` "A12345678". With "12345678 " the trimmed length is eight. Both paths show the "请输入正确序列号!" toast, start nothing and leave the keyboard open. An empty field behaves the same way.

Nothing about the extras, the toast text or the target activity changes, so `AddCameraActivity` receives exactly what it receives today. `AddDeviceActivity` still opens this screen with a plain intent. The test that reaches this activity through `next(AddCaremaNumActivity.class)` keeps working. It most likely drives the icon, which still ends in the same `startActivity`. The title's left button still finishes the screen.

The header comment says "the search icon checks the number". That would understate the new behaviour, so I extend it to mention the keyboard's search key and the keyboard being dismissed on success. The comment explaining the trim-based length check moves into `submitNum` with the code it describes, unchanged in wording.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to `et_num` with nine characters entered starts `AddCameraActivity` with `type` "input" and the trimmed number as `result`. The same action with eight characters produces no new activity. An Enter `KeyEvent` pair, down then up, starts exactly one activity, not two. The icon path should be exercised too, to confirm it still produces the same intent after the refactor.

The new imports are limited to platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` without another import. No public names change, and the activity still implements `OnClickListener` as before.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a device serial number. When the trimmed number is exactly nine characters,
  * it opens AddCameraActivity with type "input" and the number as "result". onCreate finds every
- * widget before any listener is attached. The search icon checks the number and the title's left
- * button closes the screen.
+ * widget before any listener is attached. The search icon or the keyboard's search key checks the
+ * number; an accepted number also dismisses the keyboard. The title's left button closes the screen.
  */
 package com.cysato.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,9 @@
 		// Caps typing at nine characters. Together with the exact-length check in onClick, this
 		// makes nine the only length accepted.
 		et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		// Single line so the keyboard shows a search key instead of a newline key.
+		et_num.setSingleLine(true);
+		et_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 	}
 
@@ -64,25 +71,58 @@
 	public void setListeners() {
 		bt_title_left.setOnClickListener(this);				
 		iv_search.setOnClickListener(this);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitNum();
+					return true;
+				}
+				// Keyboards that ignore the IME option send Enter instead; act on the
+				// down event only so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNum();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验序列号，正确则进入添加设备界面
+	 */
+	private void submitNum() {
+		String num=et_num.getText().toString().trim();
+		// Length is measured after trim, so padding spaces do not count. For example,
+		// "12345678 " trims to 8 characters and gets the error toast, as does an empty field.
+		if(num.length()!=9){
+			AbToastUtil.showToast(AddCaremaNumActivity.this,
+					"请输入正确序列号!");
+		}else{
+			hideKeyboard();
+			Intent intent = new Intent(AddCaremaNumActivity.this,
+					AddCameraActivity.class);
+			intent.putExtra("type", "input");
+			intent.putExtra("result", num);
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_num.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			String num=et_num.getText().toString().trim();
-			// Length is measured after trim, so padding spaces do not count. For example,
-			// "12345678 " trims to 8 characters and gets the error toast, as does an empty field.
-			if(num.length()!=9){	    		
-	    		AbToastUtil.showToast(AddCaremaNumActivity.this,
-						"请输入正确序列号!");
-	    	}else{
-	    		Intent intent = new Intent(AddCaremaNumActivity.this,
-						AddCameraActivity.class);
-				intent.putExtra("type", "input");
-				intent.putExtra("result", num);
-				startActivity(intent);
-	    	}
+			submitNum();
 			
 			
 			break;
